When a page of the video list cannot be loaded, either because there is no network or because the request fails, and nothing is cached for that column and page, the fragment hears nothing back. Its pull-to-refresh or load-more indicator then spins forever. The fragment should always get an answer: an empty page with no further pages, so it can stop waiting.

`getVideoLists` has two paths that fall back to the cache. The offline branch reads `"VideoMoreListData" + programaId + "_" + page` from shared preferences. `onFailure` reads the same key. Both call `face.getListData` only inside `if (!TextUtils.isEmpty(result))`. On a cache miss the offline branch does nothing at all, and its own comment admits the indicator is not stopped. On a cache miss `onFailure` only dismisses the dialog. `getListData` is the only way the presenter talks to the fragment. `VideoFragment` implements it and most likely ends its refresh or load-more state there, so a silent miss leaves the list stuck in a loading state.

The fix is to answer on the miss as well: an empty list with `hasNext` false. An empty list already gives `hasNext` false under the existing size rule (`size() != 0 && size() % 15 == 0`), so the fragment sees the same thing it would see from a server page with zero results. No new callback shape is needed and the interface stays as it is. I considered adding a separate error callback to `VideoFragmentFace`, but that would force a change in `VideoFragment` and in any other implementer. Answering through the existing method keeps every current caller compiling. I also considered pulling the cache replay into a shared helper. For a two-branch fix, an `else` in each place is smaller and matches how the file is already written. The list needs `java.util.ArrayList`, so that import comes along.

Two examples show the difference. Offline, with page 2 and no stored value under `"VideoMoreListData" + programaId + "_2"`, the current code calls nothing. Afterwards it calls `getListData` with an empty list and `false`. Offline with a cached page of 15 items, the current code calls `getListData` with those 15 items and `true`, and it still does, because the hit branch is untouched. In `onFailure` the cache-miss case moves from "dismiss the dialog only" to "deliver an empty page, then dismiss the dialog". The dismiss still runs after either branch.

For load-more, reporting `hasNext` false on a miss means the fragment probably stops offering further pages until the next refresh. That seems right: there is nothing to show and no network to fetch it. For page 1, an empty result matches what the user actually has. The comment on the offline branch currently says the indicator is not stopped, so it needs rewording, and the `onFailure` comment should mention the empty-page answer.

A test should pin down that, for both the offline and the failed-request paths, a cache miss produces exactly one `getListData` call with an empty list and `false`. It should also check that a cache hit still delivers the parsed results with the size-based `hasNext`, and that `onFailure` still dismisses the dialog in both cases.

@@ -13,6 +13,7 @@
 import com.elsanix.jingbang.utils.NetWorkAvailable;
 import com.elsanix.jingbang.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragmentP extends PresenterBase {
@@ -30,7 +31,8 @@
      */
     public void getVideoLists(final int page, String type, final String programaId) {
         // With no network it never calls the server; if nothing is cached for this page, the face
-        // is never called, so the fragment's refresh or load-more indicator is not stopped here.
+        // gets an empty page with no next page, so the fragment can stop its refresh or load-more
+        // indicator instead of waiting for a result that never comes.
         if (!NetWorkAvailable.isNetworkAvailable(getActivity())) {
             String result = MUtils.getMUtils().getShared("VideoMoreListData" + programaId + "_" + page, "");
             if (!TextUtils.isEmpty(result)) {
@@ -40,6 +42,8 @@
                 // 15 means more may follow. For example, 15 items give true and 7 give false; 30
                 // items would also give true.
                 face.getListData(articleResultsBean.getData().getResults(), articleResultsBean.getData().getResults().size() != 0 && articleResultsBean.getData().getResults().size() % 15 == 0);
+            } else {
+                face.getListData(new ArrayList<ArticleResultsBean.DataBean.ResultsBean>(), false);
             }
         } else {
             NetworkUtils.getNetworkUtils().getVideoLists("15", page + "", type, programaId, application.getLocProvince(), application.getLocCity(), application.getLocDistrict(), "2", new HttpBack<String>() {
@@ -59,12 +63,15 @@
                 @Override
                 public void onFailure(String tag, String msg) {
                     // On failure it falls back to the cached page the same way as the offline
-                    // path; the dialog is dismissed whether or not a cache hit occurred.
+                    // path, including the empty page with no next page on a cache miss; the
+                    // dialog is dismissed whether or not a cache hit occurred.
                     String result = MUtils.getMUtils().getShared("VideoMoreListData" + programaId + "_" + page, "");
                     if (!TextUtils.isEmpty(result)) {
                         Gson mgson = new Gson();
                         ArticleResultsBean articleResultsBean = mgson.fromJson(result, ArticleResultsBean.class);
                         face.getListData(articleResultsBean.getData().getResults(), articleResultsBean.getData().getResults().size() != 0 && articleResultsBean.getData().getResults().size() % 15 == 0);
+                    } else {
+                        face.getListData(new ArrayList<ArticleResultsBean.DataBean.ResultsBean>(), false);
                     }
                     Utils.getUtils().dismissDialog();
                 }
